The arm-drawing code repeats itself and carries more state than it needs. The path loop tracks a counter whose only job is to hide the first eleven segments in first person. The tip-distance test rebuilds the last point's position and the cutoff on every iteration. The held stack and its item are fetched over and over. The "move to a point and face a direction" steps are written out twice, and the twist correction projects two vectors with the same copied code. I want this simplified so the drawing logic is easier to follow, with identical visual results.

The per-arm drawing method has grown by accretion and is now harder to follow than it needs to be. Nothing is broken. The tidy-up is worth doing because each new kind of held item or arm tweak adds to the repetition. I want to remove that repetition without changing what ends up on screen.

The path loop is the worst part. It is a for-each over the path with a separate counter `i`. In first person, while `i <= 10`, the counter is bumped and the element is skipped. Drawn elements bump it again at the bottom of the loop. The comment above it already admits that after the first eleven elements `i` no longer affects anything. That makes the counter noise: its real meaning is "start at index 11 in first person, at 0 otherwise". An indexed loop whose start is chosen up front says exactly that. In first person the eleven hidden elements are skipped before the distance test, so starting the loop at 11 hides the same elements and runs the distance test on the same remaining ones. When the path has eleven or fewer points, the indexed loop simply never runs, and the old loop skipped every element in that case too.

The same loop builds a fresh `class_243` for the last point on every iteration, and it recomputes `(0.25f * backpackArmPath.size()) * 0.011f` each time as well. Neither depends on the loop variable. I hoist the last position into `lastPos` once, right after `last` is taken, and the cutoff into a float `tipCutoff`. The comparison stays a double distance against that float, which widens exactly as before. For a 40-point path the cutoff is still 0.11, and the last point itself still falls under it at distance zero. Building a position vector from a path element's `pos()` fields happens in two places, so I give it a small helper, `toVec`. It copies the same three fields into a new `class_243` as the inline code did, so the values are unchanged.

After choosing its position, each segment translates to the point and then rotates by `getRotationForDirection` of the delta. The held-item block does the same two steps with a possibly offset position and the last delta. A helper, `moveAndFace`, takes the stack, a position and a direction and does the translate-then-rotate. I keep the push and pop at the call sites. The item block does more work between its push and pop than the segment does, so folding them into the helper would hide where each level opens and closes. The file's header comment stresses that pairing, and it should stay visible.

In the held-item block, the condition `!backpackArmPath.isEmpty()` is dead. An empty path already pops and returns before `last` is even read, so by this point the list is known to be non-empty. I drop that half of the condition. The three separate `posX`, `posY` and `posZ` doubles, with their in-place subtraction, become a single `itemPos` that starts at `lastPos`. While mining, it is replaced with a vector built from the same per-component subtraction. I deliberately write the subtraction out component by component rather than reaching for a vector subtract or scale method. The file does not use those on `class_243` anywhere, and the explicit form mirrors the old arithmetic one-to-one.

Take an example. The last point is (1, 2, 3), the last delta is (0, 0, 2) and the arm is mining. Today posZ becomes 3 - 1 × 0.5 = 2.5, and the stack is translated to (1, 2, 2.5), then rotated for direction (0, 0, 2). With the new lines, `itemPos` becomes (1 - 0, 2 - 0, 3 - 0.5) = (1, 2, 2.5). `moveAndFace` translates there and applies the same rotation. Without mining, both versions translate to (1, 2, 3).

`armData.holdingStack()` is called seven times in the block, and `.method_7909()` is chained onto it five times. I take the stack once as `heldStack`, just before the item condition, and the item once as `heldItem` where the type checks begin. I declare the item with `var`, which the method already uses for `armData`. That way I need no new import for the item type.

The finger angle is currently picked in two steps. First it is -25 for `class_1747` and 7 otherwise, and then it is overwritten with -30 for `class_1739`. The overwrite makes the precedence easy to misread. A `getFingerAngle` helper that checks `class_1739` first and returns -30, then returns -25 for `class_1747` and 7 for everything else, gives the same answer for every stack. A `class_1739` always ends at -30 under both versions, whatever its superclass. Any other `class_1747` gets -25, and the rest get 7. The helper takes the stack rather than the item so that its parameter type is one the file already imports. The `renderHand` call and its arguments are otherwise untouched, and `renderHand` still mirrors the angle into both fingers as its comment describes.

`calculateTwistCorrection` projects world up and the current up onto the plane perpendicular to `dir`. It does this with two copies of the same three lines: subtract the component along `dir`, return 0 if the squared length is below 0.0001, then normalize. A `projectOntoPlane` helper returns the normalized projection, or null when it is too short, and each caller returns 0 on null. The threshold stays 0.0001 on the squared length, that is, 0.01 on the length, so the doc comment's "shorter than 0.01" remains accurate. JOML's `normalize()` normalizes in place and returns the same vector, so returning its result is identical to the old normalize-then-use.

`getRotationForDirection` normalizes the direction and converts it twice: once for the dot product and once for the cross product. I compute `dir` once and use it in both. The nearly-opposite branch, the small-axis identity return and the acos angle are all unchanged.

I considered also letting `calculateTwistCorrection` hand its already-normalized vector to an overload of `getRotationForDirection`. That would add a second entry point for a saving that barely matters, so I leave that call alone. I also considered a named constant for the eleven hidden segments. Because the number appears only once, a literal next to a comment that names it reads just as clearly.

The remaining steps keep their order: the twist correction, the scale clamp, the two fixed rotations, the swing angle, the hand, the tool offset, the mining spin and the item render with `class_4608.field_21444`. Only the stack argument to the item render changes, from `armData.holdingStack()` to `heldStack`, which is the same object. The matrix stack depth is unchanged on every path. The early-progress return pushes nothing. The empty-path return pops its one push. The item block pops its own push, and the final pop closes the outer one. `renderArms` keeps its signature, which matters because the client entry point calls it directly, and so does `render`.

I rewrite the loop comments rather than leave the old text about `i` advancing, which would no longer describe anything. The tip-cutoff explanation moves to sit above `tipCutoff`, with the same 40-point example.

To pin this down, the useful checks compare matrix sequences. For paths of 5, 11, 12 and 40 points, in both first person and third person, the sequence of translate and rotate calls should match the old behaviour. That confirms the first-person start index and the tip cutoff skip the same elements. The finger angle for a `class_1739`, a plain `class_1747` and an ordinary item should be -30, -25 and 7. The twist correction should still return 0 for a direction like (0, 1, 0) and a nonzero signed angle for a tilted horizontal direction. Stack depth should be balanced after `renderArm` for empty paths, arms holding nothing, and mining arms.

@@ -139,56 +139,49 @@
         }
 
         BackpackArmPath last = backpackArmPath.get(backpackArmPath.size() - 1);
-
-        // In first person, i advances before the distance test, so exactly the first eleven
-        // elements (i from 0 to 10) are hidden. After that, i no longer affects anything.
-        int i = 0;
-        for (BackpackArmPath pathElement : backpackArmPath) {
-            // In first person the segments nearest the player are skipped
-            if (firstPerson && i <= 10) {
-                i++;
-                continue;
-            }
-            // Elements nearer the tip than 0.25 * size * 0.011 are not drawn, so the cutoff grows
-            // with path length. For example, a 40-point path hides segments within 0.11 units of
-            // the last point, which always includes that point itself.
-            if (new class_243(pathElement.pos().field_1352, pathElement.pos().field_1351, pathElement.pos().field_1350).method_1022(new class_243(last.pos().field_1352, last.pos().field_1351, last.pos().field_1350)) < (0.25f * backpackArmPath.size()) * 0.011f) {
+        class_243 lastPos = toVec(last);
+
+        // Elements nearer the tip than 0.25 * size * 0.011 are not drawn, so the cutoff grows
+        // with path length. For example, a 40-point path hides segments within 0.11 units of
+        // the last point, which always includes that point itself.
+        float tipCutoff = (0.25f * backpackArmPath.size()) * 0.011f;
+
+        // In first person the first eleven elements (indices 0 to 10), those nearest the
+        // player, are skipped before any distance test.
+        int firstDrawn = firstPerson ? 11 : 0;
+        for (int index = firstDrawn; index < backpackArmPath.size(); index++) {
+            BackpackArmPath pathElement = backpackArmPath.get(index);
+            class_243 pos = toVec(pathElement);
+            if (pos.method_1022(lastPos) < tipCutoff) {
                 continue;
             }
             matrices.method_22903();
 
             // Each segment moves to its point and turns so the model's -Z axis follows the
             // element's delta.
-            matrices.method_22904(pathElement.pos().field_1352, pathElement.pos().field_1351, pathElement.pos().field_1350);
-            matrices.method_22907(getRotationForDirection(pathElement.delta()));
+            moveAndFace(matrices, pos, pathElement.delta());
 
             backpackArmVertModel.method_2828(matrices, vertexConsumer, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
             matrices.method_22909();
-            i++;
         }
 
         //Render held item
-        if (!armData.holdingStack().method_31574(class_1802.field_8615) && !backpackArmPath.isEmpty()) {
+        class_1799 heldStack = armData.holdingStack();
+        if (!heldStack.method_31574(class_1802.field_8615)) {
             matrices.method_22903();
-
-            double posX = last.pos().field_1352;
-            double posY = last.pos().field_1351;
-            double posZ = last.pos().field_1350;
 
             boolean isMining = armData.miningTotalTicks() > 0;
 
             // While mining, the item is pulled back 0.5 units against the normalized last delta.
             // For example, a delta of (0,0,2) moves it from z to z - 0.5.
+            class_243 itemPos = lastPos;
             if (isMining) {
                 class_243 direction = last.delta().method_1029();
                 double offset = 0.5;
-                posX -= direction.field_1352 * offset;
-                posY -= direction.field_1351 * offset;
-                posZ -= direction.field_1350 * offset;
-            }
-
-            matrices.method_22904(posX, posY, posZ);
-            matrices.method_22907(getRotationForDirection(last.delta()));
+                itemPos = new class_243(itemPos.field_1352 - direction.field_1352 * offset, itemPos.field_1351 - direction.field_1351 * offset, itemPos.field_1350 - direction.field_1350 * offset);
+            }
+
+            moveAndFace(matrices, itemPos, last.delta());
 
             float twistCorrection = calculateTwistCorrection(last.delta());
             matrices.method_22907(class_7833.field_40717.rotationDegrees(twistCorrection));
@@ -213,17 +206,15 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-swingAngle));
             }
 
+            var heldItem = heldStack.method_7909();
+
             //Hand
-            if (!(armData.holdingStack().method_7909() instanceof RoboticDrillItem)) {
-                float fingerAngle = armData.holdingStack().method_7909() instanceof class_1747 ? -25 : 7;
-                if (armData.holdingStack().method_7909() instanceof class_1739) {
-                    fingerAngle = -30;
-                }
-                renderHand(matrices, vertexConsumers, light, overlay, tickDelta, fingerAngle);
+            if (!(heldItem instanceof RoboticDrillItem)) {
+                renderHand(matrices, vertexConsumers, light, overlay, tickDelta, getFingerAngle(heldStack));
             }
 
             //Held item position offset
-            if (armData.holdingStack().method_7909() instanceof class_1829 || armData.holdingStack().method_7909() instanceof class_1743) {
+            if (heldItem instanceof class_1829 || heldItem instanceof class_1743) {
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(-30));
                 matrices.method_46416(-0.4f, 0.4f, 0f);
                 matrices.method_22905(1.2f, 1.2f, 1.2f);
@@ -241,13 +232,49 @@
 
             // The item always uses field_21444, the same overlay render picks when not hurt,
             // rather than the overlay parameter.
-            class_310.method_1551().method_1480().method_23178(armData.holdingStack(), class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, player.method_37908(), 0);
+            class_310.method_1551().method_1480().method_23178(heldStack, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, player.method_37908(), 0);
 
             matrices.method_22909();
         }
 
         // Pops the push made before the path loop; the empty-path return pops that same level.
         matrices.method_22909();
+    }
+
+    /**
+     * Copies a path element's position into a fresh vector.
+     */
+    private static class_243 toVec(BackpackArmPath element) {
+        return new class_243(element.pos().field_1352, element.pos().field_1351, element.pos().field_1350);
+    }
+
+    /**
+     * Translates to pos and then turns the stack so the model's -Z axis follows direction.
+     */
+    private static void moveAndFace(class_4587 matrices, class_243 pos, class_243 direction) {
+        matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
+        matrices.method_22907(getRotationForDirection(direction));
+    }
+
+    /**
+     * Picks how far the fingers close around the held stack: -30 for class_1739, -25 for any
+     * other class_1747, and 7 otherwise.
+     */
+    private static float getFingerAngle(class_1799 stack) {
+        if (stack.method_7909() instanceof class_1739) {
+            return -30;
+        }
+        return stack.method_7909() instanceof class_1747 ? -25 : 7;
+    }
+
+    /**
+     * Removes from vector its component along the unit normal and normalizes what remains.
+     * Returns null when the remainder is shorter than 0.01, since it has no usable direction.
+     */
+    private static Vector3f projectOntoPlane(Vector3f vector, Vector3f normal) {
+        Vector3f projected = new Vector3f(vector).sub(new Vector3f(normal).mul(vector.dot(normal)));
+        if (projected.lengthSquared() < 0.0001f) return null;
+        return projected.normalize();
     }
 
     /**
@@ -272,13 +299,11 @@
         currentRotation.transform(currentUp);
 
         // Project both up vectors onto plane perpendicular to direction
-        Vector3f worldUpProj = new Vector3f(worldUp).sub(new Vector3f(dir).mul(worldUp.dot(dir)));
-        if (worldUpProj.lengthSquared() < 0.0001f) return 0;
-        worldUpProj.normalize();
-
-        Vector3f currentUpProj = new Vector3f(currentUp).sub(new Vector3f(dir).mul(currentUp.dot(dir)));
-        if (currentUpProj.lengthSquared() < 0.0001f) return 0;
-        currentUpProj.normalize();
+        Vector3f worldUpProj = projectOntoPlane(worldUp, dir);
+        if (worldUpProj == null) return 0;
+
+        Vector3f currentUpProj = projectOntoPlane(currentUp, dir);
+        if (currentUpProj == null) return 0;
 
         // Calculate angle between projections
         float dot = worldUpProj.dot(currentUpProj);
@@ -311,7 +336,8 @@
         Vector3f forward = new Vector3f(0, 0, -1);
 
         // Compute rotation from forward to target direction
-        float dot = forward.dot(direction.method_1029().method_46409());
+        Vector3f dir = direction.method_1029().method_46409();
+        float dot = forward.dot(dir);
 
         // If vectors are nearly opposite, turn half a circle around Y
         if (dot < -0.999999f) {
@@ -319,7 +345,7 @@
         } else {
             // Calculate rotation axis (cross product)
             Vector3f axis = new Vector3f();
-            forward.cross(direction.method_1029().method_46409(), axis);
+            forward.cross(dir, axis);
 
             // Handle case when axis is too small (vectors nearly parallel)
             if (axis.lengthSquared() < 1e-6f) return rotation;
